The centered input dialog gives its callers almost no say in what the user may enter. Apart from empty input, every text is accepted on confirm and the dialog closes, so a caller that finds the text unsuitable, for instance a name already taken, can only react once the input is gone. The length setting for the input is also fixed at 10 for everyone. Callers should be able to refuse a text with their own reason, shown as a toast while the dialog stays open, and to choose that length. Dialogs that ask for neither must behave as they do now.

On confirm, the dialog draws only one distinction today. Text of zero length shows emptyStr as a toast and leaves the dialog open. Anything else goes to luggageDeleteClickListener, and dismiss() follows straight after. The listener returns Unit, so it has no way to tell the dialog that the text is no good. A caller that wants to reject something can show its own message, but the dialog closes anyway and the user has to reopen it and type again.

The second restriction sits where the input is set up: setLengthSpaceFilter is called with a literal 10. The title, the message, both button labels and the empty text all come from the constructor, yet this number does not. The two gaps belong together, because both are about which text the dialog accepts. A caller whose rule allows longer entries gains little from being able to check them if the input is still configured for 10.

For the check I want an optional function beside the existing listener, called inputValidator, that takes the text and returns a nullable String. Null means the text is fine; any other result is the reason for refusing it, and that reason is what the toast shows. This copies what the empty case already does, so the user sees one consistent behaviour: a short message, the dialog still open, the text still in the field.

The obvious alternative is to have luggageDeleteClickListener return a Boolean that decides whether to dismiss. I reject it because a lambda stored in that property today is typed to return Unit, and existing assignments could stop compiling or change meaning depending on their last expression. It would also leave each caller to show its own message. Returning the reason keeps the decision and its wording in one value, and the existing listener still means "this text is confirmed".

The length becomes a last constructor parameter, maxLength, with 10 as its default. It has to be known when onCreate sets up the input, and the constructor is where the dialog's other settings already arrive. CustomDialog builds this dialog with five positional arguments, from the context to the confirm label, so that call still compiles, still takes the default emptyStr and still ends up with 10. Java code that passes all the arguments itself would need the extra one; I don't expect any, but it is worth a check.

Take a caller that refuses names already in use, with "Bag 1" taken. Under the present lines, confirming "Bag 1" invokes the listener with "Bag 1" and dismisses. With a validator that returns "Name already used" for that text, the toast shows "Name already used", the listener is not invoked and the dialog stays. If the user changes it to "Bag 2" and the validator returns null, the listener gets "Bag 2" and the dialog closes. With no validator, "Bag 1" goes through exactly as it does today.

The empty check must stay first. Empty input keeps producing emptyStr whether or not a validator is set, so a validator never has to deal with a zero-length string. A lone space is still not empty by this test; it now reaches the validator before it can reach the listener, which gives a caller a place to turn it away. An empty string returned as the reason still counts as a refusal, since only null accepts. That makes for a poor toast, but the rule stays simple and the documentation on the property states it.

Both refusals end in the same action, so I move the confirm handling out of the click lambda into a small private function that takes the text. It works out one nullable reason, shows it and returns if there is one, and otherwise invokes the listener and dismisses in the present order. The text is also read once per click, so the string that was checked is the string that is handed over. The comments that describe confirm and the fixed 10 need to follow, because they would otherwise be wrong.

A test should pin the four confirm outcomes: empty input, refused text, accepted text with a validator, and non-empty text without one. For each it should look at the listener, the toast and whether the dialog is dismissed, and for empty input also that the validator is not called. For the length, I would construct the dialog once without the parameter and once with 20, and compare how much text the field takes. The filter is applied before the prefill, so a message longer than maxLength is probably cut when it is set, which deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * A centered popup with a title, an input prefilled with message, and cancel and confirm buttons
  * whose labels come from the constructor. Confirm with empty input shows emptyStr as a toast and
- * keeps the dialog open. Otherwise confirm passes the text to luggageDeleteClickListener and
+ * keeps the dialog open. Text that inputValidator refuses also keeps it open, with the returned
+ * reason as the toast. Otherwise confirm passes the text to luggageDeleteClickListener and
  * dismisses.
  */
 package com.fenvolia.train.app.widget.dialog
@@ -27,13 +28,23 @@
         private val message: String,
         private val cancelBtn: String,
         private val doneBtn: String,
-        private val emptyStr: String = StringUtils.getString(R.string.input_name)
+        private val emptyStr: String = StringUtils.getString(R.string.input_name),
+        private val maxLength: Int = 10
 ) : CenterPopupView(context) {
 
     /**
-     * If this is left null, a non-empty confirm only dismisses.
+     * Gets the text once confirm has accepted it. If this is left null, an accepted confirm only
+     * dismisses.
      */
     var luggageDeleteClickListener: ((message: String) -> Unit)? = null
+
+    /**
+     * Checks a non-empty text on confirm, before luggageDeleteClickListener gets it. Null accepts
+     * the text. Any other result refuses it: the result is shown as a toast and the dialog stays
+     * open with the text as typed. If this is left null, every non-empty text is accepted.
+     */
+    var inputValidator: ((message: String) -> String?)? = null
+
     override fun getMaxWidth(): Int {
         // The result of XPopupUtils.getScreenHeight times 8.4 is truncated to Int.
         return (XPopupUtils.getScreenHeight(context) * 8.4f).toInt()
@@ -46,8 +57,8 @@
         tvTitle.text = title
 
         val etMessage: EditText = findViewById(R.id.et_dialog_input_message)
-        // The input is given setLengthSpaceFilter with 10 before any prefill text is set.
-        etMessage.setLengthSpaceFilter(10)
+        // The input is given setLengthSpaceFilter with maxLength before any prefill text is set.
+        etMessage.setLengthSpaceFilter(maxLength)
         if (!TextUtils.isEmpty(message)) {
             etMessage.setText(message)
         }
@@ -64,15 +75,23 @@
         val btnDoneName: Button = findViewById(R.id.btn_dialog_sure)
         btnDoneName.text = doneBtn
         btnDoneName.setOnClickListener {
-            // Only zero-length text counts as empty, so a lone space would still reach the
-            // listener.
-            if (TextUtils.isEmpty(etMessage.text.toString())) {
-                ToastUtils.showShort(emptyStr)
-            } else {
-                luggageDeleteClickListener?.invoke(etMessage.text.toString())
-                dismiss()
-            }
+            confirmInput(etMessage.text.toString())
         }
+    }
+
+    /**
+     * Hands input to the listener and dismisses, or shows why it is refused and stays open.
+     */
+    private fun confirmInput(input: String) {
+        // Only zero-length text counts as empty, so a lone space would still reach
+        // inputValidator and, if accepted there, the listener.
+        val refusal = if (TextUtils.isEmpty(input)) emptyStr else inputValidator?.invoke(input)
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return
+        }
+        luggageDeleteClickListener?.invoke(input)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
